The friend fetch carries avoidable clutter. The token request is written twice, once in each branch of the initialization check. Each friend's picture is turned back into JSON text and parsed again just to read data.url. I want the same behaviour with simpler logic that is easier to follow and change.

In getFriends, both branches of the `initialized` check end with the same `super.acquireValidAccessToken(activity, true, false)` call. The only real difference is that `super.initialize(activity, isNeedFriendsPermissions)` runs first when the parent is not initialized. The comment above the branches already admits this. A change to the token arguments would have to be made twice, and it would be easy to miss one branch. The response callback has a similar problem. It calls `fbFriend.optString("picture")`, which serialises the nested object to text. It then builds a new JSONObject from that text and does the same again for `data`, just to reach `url`.

For getFriends, I am keeping only the conditional initialization inside the `if (!initialized)` block and making one token request after it. This keeps the order intact: initialize still runs before the token request, and the request is made exactly once per call. For the picture, I am walking the parsed tree with `getJSONObject("picture").getJSONObject("data")`. Using `optJSONObject` is not an option here. It would return null instead of throwing, and that would replace the current skip-on-JSONException behaviour with a NullPointerException.

Failure cases still behave the same. With a picture of `{"data":{"url":"u"}}`, both versions set the avatar to "u". For a friend without a picture, the old code hands "" to the JSONObject constructor and gets a JSONException. The new code gets a JSONException from `getJSONObject`. Either way that friend is left out and the loop continues, so the existing comment only needs rewording to drop the mention of reparsing. A JSON null or a non-object value, other than a string holding JSON text, also throws in both versions. The one divergence is a picture or its data sent as a string holding JSON text. The old code would parse it; the new code throws. The Graph fields request probably never returns that shape.

A test should feed a data array where one entry has a full picture, one has none, and one has `data` as a string. The expected result is one FBFriendInfo with the correct id, name and avatar, delivered with code 0. Calls to getFriends should trigger initialize only when the parent is uninitialized and exactly one token request every time.

@@ -60,14 +60,12 @@
     public void getFriends(Activity activity, PZFacebookHelper.FBFriendListener listener) {
         mFBFriendListener = listener;
 
-        // Both branches request a token with the same arguments; the only difference is that
-        // initialize runs first when the parent is not yet initialized.
-        if (initialized) {
-            super.acquireValidAccessToken(activity, true, false);
-        } else {
+        // initialize runs first only when the parent is not yet initialized; the token request
+        // is the same either way.
+        if (!initialized) {
             super.initialize(activity, isNeedFriendsPermissions);
-            super.acquireValidAccessToken(activity, true, false);
         }
+        super.acquireValidAccessToken(activity, true, false);
     }
 
     @Override
@@ -142,12 +140,12 @@
                             friendInfo.setId(fbFriend.optString("id"));
                             friendInfo.setName(fbFriend.optString("name"));
 
-                            // The picture object is read back as JSON text and parsed again, then
-                            // data.url is taken as the avatar. If picture or data is missing or
-                            // not an object, a JSONException is thrown and that friend is left
-                            // out, while the remaining entries are still processed.
-                            JSONObject pictureObject = new JSONObject(fbFriend.optString("picture"));
-                            friendInfo.setAvatar(new JSONObject(pictureObject.optString("data")).optString("url"));
+                            // data.url inside the picture object is taken as the avatar. If
+                            // picture or data is missing or not an object, a JSONException is
+                            // thrown and that friend is left out, while the remaining entries are
+                            // still processed.
+                            JSONObject pictureData = fbFriend.getJSONObject("picture").getJSONObject("data");
+                            friendInfo.setAvatar(pictureData.optString("url"));
 
                             friendInfos.add(friendInfo);
                         } catch (JSONException e) {
